The refunds screen only ever works on one month of one resident. Anyone who needs the refunds of a whole year, for example to reconcile them per debt type, has to open every month and add the totals by hand, which is slow and easy to get wrong.

Let a user with the refund-reading role download the chosen year for the current resident as a CSV file, by calling the event `eksportRoczny`. It should show every month, the number of refunds, the amount per debt type, row totals and a yearly total, and open properly in a Polish spreadsheet. The link on the page is a separate job. The monthly list and deletion stay as they are.

The monthly scope sits in the filter that `pobierzDane` builds: the resident's id, the type `ZWROT`, `rok`, `miesiac` and a sort order, handed to `odpisZwrotMapper.filtrOdpisZwrot`. Everything the page receives afterwards, the list and both summaries, derives from that one result. Nothing in the action asks for more than a single month, so a yearly figure exists only if somebody opens twelve pages and adds them up.

The data needed is already within reach. The mapper call works for any month, and `ZWROTY_WG_ZADLUZENIA_F` already turns a collection of refunds into sums per debt type. What is missing is a loop over the year, a table that collects the months, and a way to hand the result over. I want to build on those two pieces and not write a second definition of which entries count as refunds.

That is why the filter moves into `zwrotyZaMiesiac`, with both the list and the export calling it. If the export kept its own copy of the map, a later change to the criteria could reach the screen and miss the file, and the two would stop agreeing with no visible sign. The keys, the values and the sort text stay exactly the same, so `pobierzDane` still passes the mapper the same five entries for the chosen month.

The tempting alternative is one query with `miesiac` left out. I don't know how the mapper treats a filter without that key; it may skip the condition or it may compare with null and find nothing. Twelve calls with a filter known to work are slower but certain, and an export somebody requests now and then can carry that cost. Putting the yearly figures on the list page would make every page view pay for them, which is another reason to keep this a separate event.

The parameter of `zwrotyZaMiesiac` is an `Object` because the value goes straight into a `Map<String, Object>`. The list passes the inherited `miesiac` field as it stands, and the export passes a loop counter that gets boxed to `Integer`. I assume months are numbered from 1 to 12 in the stored data, as a person would type them; that convention still has to be checked against the place where refunds are saved.

I choose a file over a new JSP because the result is a table meant for further work, and because a Stripes `StreamingResolution` keeps the whole feature inside this action. The handler carries the same `R_ZWROT` role as `lista`, since it reveals the same kind of information over a longer period. It is not the default handler. `DlugMieszkancaAction` and `ZwrotAction` redirect to this action without naming an event, and they must keep landing on the list.

The table has one row per month and one column per debt type that occurs somewhere in the year. I leave payers out: a payer column needs a readable label for `PodmiotP`, and I don't want to guess at one here. The breakdown per payer remains available month by month on the screen through `mapaPodsumowaniePodmioty`. The number of refunds goes in beside the amounts, because it lets the reader compare a row with the length of the list for that month.

Take a year with three refunds in March, two of type X at 10.00 and 5.50 and one of type Y at 3.00, and a single refund of type X at 2.00 in May. Today the March page can give X=15.50 and Y=3.00, the May page X=2.00, and the user finds 17.50 and 20.50 alone. With the export, the March row reads `3;3;15,50;3,00;18,50`, the May row reads `5;1;2,00;0,00;2,00`, and the last row reads `Razem;4;17,50;3,00;20,50`.

Months without refunds stay in the file. January in that example becomes `1;0;0,00;0,00;0,00`. An absent row would leave the reader wondering whether the month was empty or lost, and a constant twelve rows make two years easy to lay side by side. A year with no refunds at all has no debt-type columns, so it gives the header, twelve rows such as `1;0;0,00` and the closing row `Razem;0;0,00`.

The columns can only be settled once all months are loaded, because a type may first turn up in December. So `ZestawienieRoczne` collects first and writes afterwards. It keeps the yearly sums in a `TreeMap`, which for an enum means declaration order, so the order of columns does not depend on which month happened to contain which type. The same key set drives the header, the month rows and the closing row, which keeps the cells aligned.

The map from `ZWROTY_WG_ZADLUZENIA_F` is a view that sums again on each read. In the export each month is read while adding to the yearly sums and again while writing the row, so I copy it into a `LinkedHashMap` once on arrival. That also lets the list of entities for the month go, since only the sums and the count are retained.

Formatting follows what a Polish spreadsheet expects: semicolons between cells, a comma as the decimal mark, CRLF line ends, and a byte order mark so the letters in `Miesiąc` and `zwrotów` survive. Starting from `0.00` gives every amount at least two decimal places without rounding anything: 10.5 is written as `10,50`, and a value stored with three places would keep all three. Debt-type names come from `toString()`, whose text I don't control here, so those headings are quoted and inner quotes are doubled.

The file name carries the resident's id and the year, so downloads for two residents do not collide. The handler relies on `osoba` and `rok` being set before it runs, just as `pobierzDane` does. They probably come from the parent class for every event, but that should be confirmed for an event name it has not met before. The export has no use for the request attributes, so it does not join the events that trigger `pobierzDane`, and the opening comment of the file has to say that only `lista` and `usun` get that preparation.

A test should stub the mapper by month and pin down the March and May example to the exact text, including the header and the `Razem` row. It should also check that the mapper is asked once for each month from 1 to 12 with the chosen year, that an empty year still gives twelve zero rows, and that a type seen only in the last month still gets its column, with `0,00` in the earlier rows. For the list, one check is enough: the filter passed for the chosen month holds the same five entries as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a resident's refunds for the chosen year and month, with totals per payer and debt type,
- * and deletes a single refund. Before either handler runs, pobierzDane loads the refunds, groups
+ * deletes a single refund, and exports the whole chosen year as a CSV table of months and debt
+ * types. Before lista or usun runs, pobierzDane loads the refunds of the month, groups
  * them by obligated payer and then by debt type with the two static functions, and puts the list
  * and both summaries into request attributes for the JSP. A delete must first pass walidujUsun,
  * which refuses refunds linked to a settlement. It then removes the refund and resets its absence
@@ -15,9 +16,13 @@
 import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -27,6 +32,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -71,6 +77,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ListaZwrotowAction.class);
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int LICZBA_MIESIECY = 12;
+	/** Two decimal places, so every sum that starts from it is printed with at least two. */
+	private static final BigDecimal ZERO_KWOTA = new BigDecimal("0.00");
+	/** Polish spreadsheets use the comma as the decimal mark, so cells are split by semicolons. */
+	private static final String SEPARATOR_CSV = ";";
+	private static final String KONIEC_WIERSZA_CSV = "\r\n";
+	/** Byte order mark; without it spreadsheets tend to misread the Polish letters. */
+	private static final String BOM = "\uFEFF";
+	
 	@Resource
 	private NieobecnoscMapper nieobecnoscMapper;
 	@Resource
@@ -130,10 +146,7 @@
 	public void pobierzDane() {
 		// a successfully validated delete redirects, so the list is not needed then
 		if (!context.getValidationErrors().isEmpty() || !StringUtils.equalsIgnoreCase(context.getEventName(), "usun")) {
-			// Only ZWROT entries for this resident and the chosen year and month, newest first.
-			Map<String, Object> _filtr = ImmutableMap.<String, Object>of("idMieszkanca", osoba.getId(), "typ", TypZwrotu.ZWROT, 
-					"rok", rok, "miesiac", miesiac, "kryteriaSort", "oz.DATA DESC, i.NAZWA, os.NAZWISKO, os.IMIE");
-			List<OdpisZwrot> _listaZwrotow = odpisZwrotMapper.filtrOdpisZwrot(_filtr);
+			List<OdpisZwrot> _listaZwrotow = zwrotyZaMiesiac(miesiac);
 			context.setRequestAttribute("listaZwrotow", _listaZwrotow);
 			// The per-payer summary comes first, then MapSummator aggregates its inner maps over
 			// all payers into one map keyed by debt type, so the page gets both the breakdown and
@@ -151,6 +164,21 @@
 	public Resolution lista() {
 		// The page data is already in the request, put there by pobierzDane.
 		return new ForwardResolution("/jsp/odplatnosc/zwroty/lista.jsp");
+	}
+
+	/**
+	 * Sends the resident's refunds of the whole chosen year as a CSV file: one row per month, one
+	 * column per debt type, and totals for both. The chosen month plays no part here.
+	 */
+	@Secure(roles={Uprawnienie.R_ZWROT})
+	public Resolution eksportRoczny() {
+		ZestawienieRoczne _zestawienie = new ZestawienieRoczne();
+		// Month by month through the same filter as the list, so the file and the screen agree.
+		for (int _miesiac = 1; _miesiac <= LICZBA_MIESIECY; _miesiac++) {
+			_zestawienie.dodajMiesiac(_miesiac, zwrotyZaMiesiac(_miesiac));
+		}
+		return new StreamingResolution("text/csv;charset=UTF-8", _zestawienie.doCsv())
+				.setFilename("zwroty_" + osoba.getId() + "_" + rok + ".csv");
 	}
 
 	/**
@@ -219,6 +247,16 @@
 		return Maps.transformValues(_mapaZwrotowPodmiot, ZWROTY_WG_ZADLUZENIA_F);
 	}
 	
+	/**
+	 * Only ZWROT entries for this resident, the chosen year and the given month, newest first. The
+	 * month goes into the filter as it stands.
+	 */
+	private List<OdpisZwrot> zwrotyZaMiesiac(@Nonnull Object numerMiesiaca) {
+		Map<String, Object> _filtr = ImmutableMap.<String, Object>of("idMieszkanca", osoba.getId(), "typ", TypZwrotu.ZWROT, 
+				"rok", rok, "miesiac", numerMiesiaca, "kryteriaSort", "oz.DATA DESC, i.NAZWA, os.NAZWISKO, os.IMIE");
+		return odpisZwrotMapper.filtrOdpisZwrot(_filtr);
+	}
+	
 	public OdpisZwrot getZwrot() {
 		return zwrot;
 	}
@@ -226,4 +264,78 @@
 	public void setZwrot(OdpisZwrot zwrot) {
 		this.zwrot = zwrot;
 	}
+	
+	/**
+	 * Collects the refunds of a year month by month and writes them as a CSV table. The columns
+	 * are known only after the last month, so nothing is written before doCsv.
+	 */
+	private static final class ZestawienieRoczne {
+		private final Map<Integer, Map<RodzajZadluzenia, BigDecimal>> kwotyMiesiecy = new LinkedHashMap<>();
+		private final Map<Integer, Integer> liczbyZwrotow = new LinkedHashMap<>();
+		// Its keys are the columns; sorted, so their order does not depend on the data.
+		private final SortedMap<RodzajZadluzenia, BigDecimal> sumyRoku = new TreeMap<>();
+		
+		private void dodajMiesiac(int numerMiesiaca, List<OdpisZwrot> listaZwrotow) {
+			// The function returns a view that sums again on every read, so it is copied once.
+			Map<RodzajZadluzenia, BigDecimal> _kwoty = new LinkedHashMap<>(ZWROTY_WG_ZADLUZENIA_F.apply(listaZwrotow));
+			kwotyMiesiecy.put(numerMiesiaca, _kwoty);
+			liczbyZwrotow.put(numerMiesiaca, listaZwrotow.size());
+			for (RodzajZadluzenia _rodzaj : _kwoty.keySet()) {
+				sumyRoku.put(_rodzaj, kwotaLubZero(sumyRoku, _rodzaj).add(kwotaLubZero(_kwoty, _rodzaj)));
+			}
+		}
+		
+		private String doCsv() {
+			StringBuilder _csv = new StringBuilder(BOM);
+			dopiszNaglowek(_csv);
+			int _liczbaRoku = 0;
+			// Months without refunds are written too, with zeros.
+			for (Map.Entry<Integer, Map<RodzajZadluzenia, BigDecimal>> _wpis : kwotyMiesiecy.entrySet()) {
+				int _liczba = liczbyZwrotow.get(_wpis.getKey());
+				dopiszKwoty(_csv, String.valueOf(_wpis.getKey()), _liczba, _wpis.getValue());
+				_liczbaRoku += _liczba;
+			}
+			dopiszKwoty(_csv, "Razem", _liczbaRoku, sumyRoku);
+			return _csv.toString();
+		}
+		
+		private void dopiszNaglowek(StringBuilder csv) {
+			List<String> _komorki = new ArrayList<>();
+			_komorki.add("Miesi\u0105c");
+			_komorki.add("Liczba zwrot\u00f3w");
+			for (RodzajZadluzenia _rodzaj : sumyRoku.keySet()) {
+				// Quoted, as the text of a debt type may itself contain a separator or a quote.
+				_komorki.add("\"" + StringUtils.replace(_rodzaj.toString(), "\"", "\"\"") + "\"");
+			}
+			_komorki.add("Razem");
+			dopiszWiersz(csv, _komorki);
+		}
+		
+		private void dopiszKwoty(StringBuilder csv, String etykieta, int liczba, Map<RodzajZadluzenia, BigDecimal> kwoty) {
+			List<String> _komorki = new ArrayList<>();
+			_komorki.add(etykieta);
+			_komorki.add(String.valueOf(liczba));
+			BigDecimal _razem = ZERO_KWOTA;
+			for (RodzajZadluzenia _rodzaj : sumyRoku.keySet()) {
+				BigDecimal _kwota = kwotaLubZero(kwoty, _rodzaj);
+				_komorki.add(formatujKwote(_kwota));
+				_razem = _razem.add(_kwota);
+			}
+			_komorki.add(formatujKwote(_razem));
+			dopiszWiersz(csv, _komorki);
+		}
+		
+		private static void dopiszWiersz(StringBuilder csv, List<String> komorki) {
+			csv.append(StringUtils.join(komorki, SEPARATOR_CSV)).append(KONIEC_WIERSZA_CSV);
+		}
+		
+		private static BigDecimal kwotaLubZero(Map<RodzajZadluzenia, BigDecimal> kwoty, RodzajZadluzenia rodzaj) {
+			BigDecimal _kwota = kwoty.get(rodzaj);
+			return _kwota == null ? ZERO_KWOTA : ZERO_KWOTA.add(_kwota);
+		}
+		
+		private static String formatujKwote(BigDecimal kwota) {
+			return kwota.toPlainString().replace('.', ',');
+		}
+	}
 }
